Every getter of a SOML property shape looks up its attribute by a string literal, and the constructor repeats "name" and "range" once more. The spelling of each SOML attribute name is therefore scattered through the class. Nothing ties it to the code that stores the values. A misspelt key still compiles and simply yields null. I want each attribute name written down once, in one place, where code that fills in a property shape can use it too. Every getter must return exactly what it returns today, and the public methods must stay as they are.

The class is a thin typed view over the generic attribute store it extends. The constructor stores the property name and range with set("name", name) and set("range", range). About twenty getters then each read one attribute back with get and a literal key: "rdfProp", "label", "descr", "inverseAlias", "minLength", "sparqlTemplate" and so on. The getter's return type decides what the value is cast to. That cast is probably an unchecked generic on the superclass's get.

The weakness is that the key strings are the real contract of this class. The class comment says the attributes are set under their SOML names, so whatever code populates a shape has to use the same spellings. Today those spellings exist only as literals buried in method bodies. "name" and "range" each appear twice in this one class, in the constructor and in the getter. The rest appear once here and, presumably, again wherever the schema reader sets them. Suppose someone writes get("rdfprop") instead of get("rdfProp"). It compiles, and getRdfProperty() quietly returns null for every shape. Downstream that turns into a missing argument on the generated directive, not an error.

My plan is to declare one constant per SOML attribute name at the top of the class. The constructor and every getter then read through those constants. There are twenty-two of them: NAME, RDF_PROP, LABEL, DESCR, INVERSE_ALIAS, INVERSE_OF, RANGE, GEN, PREFIX, PATTERN, MIN, MAX, MIN_LENGTH, MAX_LENGTH, the four inclusive and exclusive bounds, VALUES_IN, VALUES_LIST_EXCLUSIVE, RESTRICTIVE and SPARQL_TEMPLATE. Each constant holds exactly the literal it replaces, so the keys in the underlying store do not change at all. That matters because the store is what the schema loader fills and possibly what serialised schemas rely on. Changing a key's value would be a format change, and I am not doing that.

I make the constants public static final rather than private. Private constants would only dedupe the two constructor keys and would leave the real duplication, between this class and its writers, untouched. Public ones let the code that fills in attributes refer to PropertyShape.RDF_PROP and friends. Adding public constants is purely additive: no existing caller breaks, and nothing is forced to switch over. I leave the writers alone for now; moving them onto the constants is a separate step in other classes.

One alternative is an enum of attribute names. The store's set and get take plain String keys, as the constructor's calls show, so an enum would mean either changing the superclass or calling name() or a field on every lookup. Neither is better than a String constant. Another is to drop the individual getters in favour of a generic lookup by key. But other code calls getMin(), getMax(), getMinLength(), getRdfProperty() and the rest by name, for example when building directive arguments. So every public method keeps its name, signature and return type.

The getters' return types stay as they are: Integer for min, minLength and maxLength; String for max and the four bounds; List<String> for valuesIn; Boolean for isValuesListExclusive; a primitive boolean for isRestrictive via Boolean.TRUE.equals; and Template for getSparqlTemplate. The constants are plain Strings, so the type inference on get behaves exactly as it does with a literal argument. isSingleValued and getScalarType do not touch keys directly; they go through getMax() and getRange(), so I leave them alone.

Here is an example. A shape made with name "title" and range "string" stores "title" under "name" and "string" under "range", both now and afterwards. getName() gives "title" and getRange() gives "string" in both versions. Suppose the loader also sets "max" to "inf". Today getMax() is get("max"), which gives "inf"; afterwards it is get(MAX) with MAX equal to "max", which again gives "inf". isSingleValued() is false in both cases because "inf" is neither null nor "1". An attribute that was never set, say "gen", gives null from getGen() before and after.

The edge case worth a thought is name clashes. If the superclass happened to declare a field with one of these names, the new constant would hide it inside this class. That is legal Java, and probably not the case anyway. Fields and methods live in separate namespaces, so a constant named NAME cannot collide with getName(). Another thing to check is that the constant spellings match the literals character for character, especially the camel-cased ones: "rdfProp" (not "rdfProperty", even though the getter is getRdfProperty), "descr", "valuesListExclusive" and "sparqlTemplate". The getter names and key names diverge in a few places such as getPatternString, which reads "pattern". The constant must follow the key, not the getter.

The class comment already lists several SOML names and their types. It stays accurate, because the constants carry exactly those names. I extend it with a sentence pointing at the constants as the place where the names are spelled, so readers know to use them when setting attributes.

A test should pin down the mapping between each constant and its getter. For every constant, set a distinct value on a shape built through the schema, then assert that the matching getter returns it. For instance, set(PropertyShape.RDF_PROP, "ex:title") should make getRdfProperty() return "ex:title". A second check should set the raw literal keys, as existing writers do, and assert the same results. That proves the constants did not change any stored key. Existing tests that go through the schema loader should keep passing untouched.

Overall the change touches the class comment, adds a constants block above the types field, and rewrites the two set calls in the constructor and the key argument of every getter. Behaviour, public signatures and stored keys stay exactly as they are.

@@ -9,16 +9,41 @@
  * A property of a shape. Its attributes are set under their SOML names, typed as the getters
  * return them: "min", "minLength" and "maxLength" Integer, "max" a number or "inf", "valuesIn" a
  * list of strings, "valuesListExclusive" and "restrictive" Boolean, "sparqlTemplate" a Template.
+ * The SOML names are spelled once, by the constants below, for use wherever attributes are set.
  */
 public class PropertyShape extends Attributes<PropertyShape> {
+
+  /** SOML attribute names under which the values of a property are kept. */
+  public static final String NAME = "name";
+  public static final String RDF_PROP = "rdfProp";
+  public static final String LABEL = "label";
+  public static final String DESCR = "descr";
+  public static final String INVERSE_ALIAS = "inverseAlias";
+  public static final String INVERSE_OF = "inverseOf";
+  public static final String RANGE = "range";
+  public static final String GEN = "gen";
+  public static final String PREFIX = "prefix";
+  public static final String PATTERN = "pattern";
+  public static final String MIN = "min";
+  public static final String MAX = "max";
+  public static final String MIN_LENGTH = "minLength";
+  public static final String MAX_LENGTH = "maxLength";
+  public static final String MIN_INCLUSIVE = "minInclusive";
+  public static final String MAX_INCLUSIVE = "maxInclusive";
+  public static final String MIN_EXCLUSIVE = "minExclusive";
+  public static final String MAX_EXCLUSIVE = "maxExclusive";
+  public static final String VALUES_IN = "valuesIn";
+  public static final String VALUES_LIST_EXCLUSIVE = "valuesListExclusive";
+  public static final String RESTRICTIVE = "restrictive";
+  public static final String SPARQL_TEMPLATE = "sparqlTemplate";
 
   private final Map<String, ScalarType> types;
 
   /** Made by {@link SomlSchema#newProperty}, whose types resolve the range. */
   PropertyShape(String name, String range, Map<String, ScalarType> types) {
     this.types = types;
-    set("name", name);
-    set("range", range);
+    set(NAME, name);
+    set(RANGE, range);
   }
 
   /** The type of its range when that is a scalar or enum, null when it is an object. */
@@ -31,90 +56,90 @@
   }
 
   public String getName() {
-    return get("name");
+    return get(NAME);
   }
 
   public String getRdfProperty() {
-    return get("rdfProp");
+    return get(RDF_PROP);
   }
 
   public String getLabel() {
-    return get("label");
+    return get(LABEL);
   }
 
   public String getDescr() {
-    return get("descr");
+    return get(DESCR);
   }
 
   public String getInverseAlias() {
-    return get("inverseAlias");
+    return get(INVERSE_ALIAS);
   }
 
   public String getInverseOf() {
-    return get("inverseOf");
+    return get(INVERSE_OF);
   }
 
   public String getRange() {
-    return get("range");
+    return get(RANGE);
   }
 
   public String getGen() {
-    return get("gen");
+    return get(GEN);
   }
 
   public String getPrefix() {
-    return get("prefix");
+    return get(PREFIX);
   }
 
   public String getPatternString() {
-    return get("pattern");
+    return get(PATTERN);
   }
 
   public Integer getMin() {
-    return get("min");
+    return get(MIN);
   }
 
   public String getMax() {
-    return get("max");
+    return get(MAX);
   }
 
   public Integer getMinLength() {
-    return get("minLength");
+    return get(MIN_LENGTH);
   }
 
   public Integer getMaxLength() {
-    return get("maxLength");
+    return get(MAX_LENGTH);
   }
 
   public String getMinInclusive() {
-    return get("minInclusive");
+    return get(MIN_INCLUSIVE);
   }
 
   public String getMaxInclusive() {
-    return get("maxInclusive");
+    return get(MAX_INCLUSIVE);
   }
 
   public String getMinExclusive() {
-    return get("minExclusive");
+    return get(MIN_EXCLUSIVE);
   }
 
   public String getMaxExclusive() {
-    return get("maxExclusive");
+    return get(MAX_EXCLUSIVE);
   }
 
   public List<String> getValuesIn() {
-    return get("valuesIn");
+    return get(VALUES_IN);
   }
 
   public Boolean isValuesListExclusive() {
-    return get("valuesListExclusive");
+    return get(VALUES_LIST_EXCLUSIVE);
   }
 
   public boolean isRestrictive() {
-    return Boolean.TRUE.equals(get("restrictive"));
+    return Boolean.TRUE.equals(get(RESTRICTIVE));
   }
 
   public Template getSparqlTemplate() {
-    return get("sparqlTemplate");
+    return get(SPARQL_TEMPLATE);
   }
 }
